The transformer module tests promise to check node centers, sizes and the bend, but the scaling and translating runs never look at the bend. A bend left behind while its nodes move would go unnoticed. Runs restricted to the selection are also checked only for translating and for mirroring on the y-axis. Please cover the bend for scaling and translating, and cover mirroring on both axes, rotating and scaling on a selection, including a single selected node. Also check that a selection is ignored when the option is off. Existing checks must all stay.

The header comment says the tests apply the operations to three 20x20 nodes with one bent edge and then check node centers, sizes and the bend. That is a good promise, but the scaling and translating checks keep only part of it. They look at node centers and, for scaling, at a few widths and heights. The bend does not appear among them.

That matters because a bend is stored apart from the nodes. An operation can place every node correctly and still forget the edge, which leaves a line that doubles back to where the graph used to be. Node centers cannot reveal this, so the bend needs its own expectation after each of these runs.

Scaling by 2 is the clearest example. The header gives (60,40) as the pivot, and the bend starts at (60,20), which is 20 above it. After the run it should be 40 above, at (60,0). If the module moved a to (-40,-20) and c to (160,100) but left the bend at (60,20), the present checks would pass. With the bend compared against (60,0), that run fails, as it should.

The second scaling run halves everything, so it should undo the first for positions. The bend goes back from (60,0) to (60,20), and b and c return to (110,10) and (110,70). I want b in both steps, since today only a and c have their centers checked there. The heights and widths that are already asserted stay, and I add the missing size for the other nodes.

Translating is simpler, because no pivot is involved. With 5 and -7 as the offsets, the bend belongs at (65,13) after the first run. In the second run a and b are both selected, so the edge between them lies wholly inside the selection and its bend should travel with them to (70,6). If it stayed at (65,13), the three center checks in that step would not notice.

The other gap is the selection. The lines after the second translation say that the mirror acts on the selection's own box, with center 70 for x. That choice of pivot matters just as much for rotating and scaling, and a wrong one there gives plausible but shifted results. Translating cannot show it, because its offsets do not depend on a center.

For these runs I select b and c. Their own box is (100,0,20,80), so its center is (110,40), 50 to the right of the graph's center. The edge between them is created without a bend, so it runs straight inside that box and cannot widen it. Selecting a and b would be weaker for a pivot check, since the bend at y 20 lies exactly on the edge of their box and the expected center would depend on how edge bounds are rounded.

Rotating b and c by 90 degrees then has clear numbers. From the center (110,40), b sits at (0,-30) and turns to (30,0), so it lands at (140,40), while c lands at (80,40). Around the graph's center (60,40) the same turn would put b at (90,90), so a wrong pivot cannot slip through. The node a must stay at (10,10).

Scaling the same pair by 2 puts b at (110,-20) and c at (110,100), with all sizes at 20. Halving with node sizes included brings the centers back and makes b and c 10 wide and high, while a keeps its 20. That last part is worth pinning, because resizing an unselected node would be easy to overlook when only centers are compared.

Mirroring needs two steps. On the x-axis b and c trade places, and a stays. On the y-axis the line runs through x 110, right through both centers, so neither moves. Mirroring around the whole graph's center would throw them over to x 10, so a run in which nothing moves is still a meaningful check.

A single selected node is the smallest useful case. Its box center is its own center, so scaling c alone by 2 with node sizes included should grow it to 40 by 40 at (110,70) and do nothing else. I also want the opposite case: with b and c selected but the option switched off, a translation must move a as well, and a later mirror must use the center of the whole graph.

In that last case the moved graph has its center at (65,33). Mirroring on the y-axis therefore takes a from (15,3) to (115,3), and b and c go to x 15. The bend at (65,13) is on the axis and stays. Had the selection's box been used, the axis would be x 115, so this too tells the two pivots apart.

There is one thing I deliberately leave open. When only b and c are selected, the bent edge joins a selected node to an unselected one, and nothing here says what its bend should do. Pinning a value would invent a rule, so those tests speak only about nodes. They also repeat the check that no SELECTED_NODES provider remains on the graph, because each of those runs probably registers one for its duration.

I keep the existing tests in place and put the selection cases into tests of their own, so that a failure names the operation at fault. The setup they share and the check on a go into small helpers beside assertCenter. Bends are compared with YPoint equality, as bend() is built for, and the numbers are small whole values that need no tolerance. The header should also mention that selection runs pivot on their own box, since it currently names only (60,40).

@@ -2,7 +2,8 @@
  * Applies the transformer module's operations, chosen through its option handler, to three 20x20
  * nodes with one bent edge, then checks node centers, sizes and the bend. The graph's bounding box
  * is (0,0,120,80) with center (60,40), which is the pivot the expected numbers for mirroring,
- * rotating and scaling are traced from. The last test reaches the same options through an editor
+ * rotating and scaling are traced from. Runs on the selection only pivot on the center of the
+ * selection's own box instead. The last test reaches the same options through an editor
  * built for the handler, to show that values committed there reach the run.
  */
 package y.module;
@@ -59,6 +60,32 @@
     assertEquals(y, graph.getCenterY(n), 1e-6);
   }
 
+  private void assertSize(double width, double height, Node n) {
+    assertEquals(width, graph.getWidth(n), 0);
+    assertEquals(height, graph.getHeight(n), 0);
+  }
+
+  /**
+   * Selects b and c and restricts the module to them. Their own box is (100,0,20,80) with center
+   * (110,40), so its pivot differs from the (60,40) of the whole graph.
+   */
+  private GraphTransformerModule moduleOnBAndC(String operation) {
+    graph.setSelected(b, true);
+    graph.setSelected(c, true);
+    GraphTransformerModule module = module(operation);
+    module.getOptionHandler().set("ACT_ON_SELECTION_ONLY", Boolean.TRUE);
+    return module;
+  }
+
+  /**
+   * Checks that a run on a selection without a left a as built and no provider on the graph.
+   */
+  private void assertUnselectedAIsUntouched() {
+    assertCenter(10, 10, a);
+    assertSize(20, 20, a);
+    assertNull(graph.getDataProvider(Layouter.SELECTED_NODES));
+  }
+
   /**
    * The only bend of ab, at (60,20) after build.
    */
@@ -120,6 +147,10 @@
     assertCenter(-40, -20, a);
     assertCenter(160, 100, c);
     assertEquals(20, graph.getWidth(a), 0);
+    assertCenter(160, -20, b);
+    assertSize(20, 20, c);
+    // The bend goes from 20 above the center to 40 above it.
+    assertEquals(new YPoint(60, 0), bend());
 
     op.set("SCALE_FACTOR", new Double(0.5));
     op.set("SCALE_NODE_SIZE", Boolean.TRUE);
@@ -129,6 +160,11 @@
     assertCenter(10, 10, a);
     assertEquals(10, graph.getWidth(a), 0);
     assertEquals(10, graph.getHeight(c), 0);
+    assertCenter(110, 10, b);
+    assertCenter(110, 70, c);
+    assertSize(10, 10, b);
+    // The bend is back where it was built.
+    assertEquals(new YPoint(60, 20), bend());
   }
 
   @Test
@@ -137,9 +173,12 @@
     OptionHandler op = module.getOptionHandler();
     op.set("TRANSLATE_X", new Double(5));
     op.set("TRANSLATE_Y", new Double(-7));
-    // Every node moves by (5,-7): a goes from (10,10) to (15,3).
-    module.start(graph);
+    // Every node moves by (5,-7): a goes from (10,10) to (15,3). So does the bend, from (60,20) to
+    // (65,13).
+    module.start(graph);
+    assertEquals(new YPoint(65, 13), bend());
     assertCenter(15, 3, a);
+    assertCenter(115, 3, b);
     assertCenter(115, 63, c);
 
     graph.setSelected(a, true);
@@ -151,6 +190,8 @@
     assertCenter(20, -4, a);
     assertCenter(120, -4, b);
     assertCenter(115, 63, c);
+    // Both ends of ab are selected, so its bend moves along.
+    assertEquals(new YPoint(70, 6), bend());
     assertNull(graph.getDataProvider(Layouter.SELECTED_NODES));
 
     op.set("OPERATION", "MIRROR_ON_Y-AXIS");
@@ -160,6 +201,96 @@
     assertCenter(120, -4, a);
     assertCenter(20, -4, b);
     assertCenter(115, 63, c);
+  }
+
+  @Test
+  public void mirrorsOnlyTheSelectionOnBothAxes() {
+    GraphTransformerModule module = moduleOnBAndC("MIRROR_ON_X-AXIS");
+    // Reflecting across y = 40 makes b and c trade places.
+    module.start(graph);
+    assertCenter(110, 70, b);
+    assertCenter(110, 10, c);
+    assertUnselectedAIsUntouched();
+
+    module.getOptionHandler().set("OPERATION", "MIRROR_ON_Y-AXIS");
+    // The axis x = 110 runs through both centers, so neither moves. The center of the whole graph
+    // would send them to x = 10.
+    module.start(graph);
+    assertCenter(110, 70, b);
+    assertCenter(110, 10, c);
+    assertUnselectedAIsUntouched();
+  }
+
+  @Test
+  public void rotatesOnlyTheSelection() {
+    GraphTransformerModule module = moduleOnBAndC("ROTATE");
+    module.getOptionHandler().set("ROTATION_ANGLE", new Integer(90));
+    // b sits at (0,-30) from (110,40) and turns to (30,0); c turns from (0,30) to (-30,0).
+    module.start(graph);
+    assertCenter(140, 40, b);
+    assertCenter(80, 40, c);
+    assertUnselectedAIsUntouched();
+  }
+
+  @Test
+  public void scalesOnlyTheSelection() {
+    GraphTransformerModule module = moduleOnBAndC("SCALE");
+    OptionHandler op = module.getOptionHandler();
+    op.set("SCALE_FACTOR", new Double(2));
+    // b and c go from 30 to 60 away from (110,40).
+    module.start(graph);
+    assertCenter(110, -20, b);
+    assertCenter(110, 100, c);
+    assertSize(20, 20, b);
+    assertUnselectedAIsUntouched();
+
+    op.set("SCALE_FACTOR", new Double(0.5));
+    op.set("SCALE_NODE_SIZE", Boolean.TRUE);
+    // Halving brings both back, and only the selected nodes shrink.
+    module.start(graph);
+    assertCenter(110, 10, b);
+    assertCenter(110, 70, c);
+    assertSize(10, 10, b);
+    assertSize(10, 10, c);
+    assertUnselectedAIsUntouched();
+  }
+
+  @Test
+  public void scalesASingleSelectedNodeInPlace() {
+    GraphTransformerModule module = module("SCALE");
+    OptionHandler op = module.getOptionHandler();
+    op.set("SCALE_FACTOR", new Double(2));
+    op.set("SCALE_NODE_SIZE", Boolean.TRUE);
+    op.set("ACT_ON_SELECTION_ONLY", Boolean.TRUE);
+    graph.setSelected(c, true);
+    // The pivot is the center of c itself, so c grows without moving.
+    module.start(graph);
+    assertCenter(110, 70, c);
+    assertSize(40, 40, c);
+    assertCenter(110, 10, b);
+    assertSize(20, 20, b);
+    assertUnselectedAIsUntouched();
+  }
+
+  @Test
+  public void ignoresTheSelectionWhenNotAsked() {
+    GraphTransformerModule module = moduleOnBAndC("TRANSLATE");
+    OptionHandler op = module.getOptionHandler();
+    op.set("ACT_ON_SELECTION_ONLY", Boolean.FALSE);
+    op.set("TRANSLATE_X", new Double(5));
+    op.set("TRANSLATE_Y", new Double(-7));
+    module.start(graph);
+    assertCenter(15, 3, a);
+    assertCenter(115, 3, b);
+    assertEquals(new YPoint(65, 13), bend());
+
+    op.set("OPERATION", "MIRROR_ON_Y-AXIS");
+    // The whole graph is now centered on x = 65; the box of b and c would be centered on x = 115.
+    module.start(graph);
+    assertCenter(115, 3, a);
+    assertCenter(15, 3, b);
+    assertCenter(15, 63, c);
+    assertEquals(new YPoint(65, 13), bend());
   }
 
   private static ItemEditor editorOf(OptionHandler op, String name) {
